The main collection screen mixes its preview-build rules into its lifecycle methods. onCreate holds a nested block of login and publication checks, each with its own early return. onResume and onPause each repeat the preview test and the same chain of preflight model calls to add or remove the account refresh handler. Because of this, the ordinary flow of each method is hard to follow, and the two halves of the handler pairing are hard to compare. The preview rules should read as named steps, and behaviour must not change in either a preview or a regular build.

Today onCreate injects the services and then opens an if block on _settingsService.isPreview(). Inside it are two more ifs. One tests the identity service's access token and the other tests _entityFactory.getPublicationId(). Each calls a PreflightNavigator method and returns. The comment explaining why an early return leaves _hudViewController null sits inside the first inner branch, even though it applies equally to the second. The rest of onCreate, which builds the layout, the toolbar, the HUD and the fragment, comes after this nested block. A reader has to get through the preview details before reaching the screen's normal setup.

onResume and onPause have the same kind of clutter. onResume tests isPreview() together with !isFinishing(). It then calls _preflightModel.get() twice: once to add _accountsRefreshedHandler to the account list signal, and once to start refreshAccounts(). onPause tests isPreview() again and calls _preflightModel.get().getAccountListRefreshedSignal().remove(...). The add and the remove are meant to be a pair, and a comment says so. But they sit in two methods, both carry the preview test, and they are spelled out slightly differently. Checking that they stay symmetric means comparing long call chains by eye.

I want one private method that answers a single question: did onCreate have to send the user elsewhere? It returns false at once when the build is not a preview. It returns true after calling goToLoginActivity when the access token is null. It returns true after calling goToDrawerActivity when no publication id is picked. Otherwise it returns false. onCreate then shrinks to one if on that result, followed by a return. The comment about the null HUD moves onto that return, where it now covers both redirect cases, which is what it always meant.

The order of the checks must stay the same. The token check comes before the publication check, and the publication id is not read when the token is missing. The new method keeps that order, so a preview user with no token and no publication still lands on the login screen, not the drawer. In a regular build neither the identity service nor the entity factory is consulted, which is also true today, because both sit inside the isPreview() block.

For the account handling I pull the two halves into a pair of private methods that start and stop watching the accounts. Each does nothing outside a preview build. The start method fetches the preflight model once into a local, adds the handler and then starts the refresh, in that order. The comment that explains the order moves into its doc comment, since the order only matters there. The stop method removes the handler. I place the two methods next to each other so the pairing can be checked at a glance, and I put them after the handler field they use, before onSaveInstanceState.

I keep the !isFinishing() test in onResume instead of moving it into the start method. onPause never had that test, and the existing comment in onResume explains why a finishing activity neither adds the handler nor refreshes. Leaving it at the call site keeps that comment accurate and keeps the stop method unconditional apart from the preview test, exactly as onPause behaves now. If I folded isFinishing() into both helpers, a screen that starts finishing between resume and pause would never remove a handler it had added. The pairing exists to prevent exactly that.

I considered a single method that takes a boolean to switch between adding and removing. Two methods with plain names read better at the call sites and do not hide the refresh call behind a flag. I also left the handler itself alone. Its runOnUiThread wrapper and its permission check are already small and well commented, and changing them would not serve the goal of untangling the lifecycle methods.

Two examples. In a preview build with a null access token, onCreate today enters the preview block, calls goToLoginActivity and returns before setContentView. With the new code the helper does the same call and returns true, and onCreate returns at the same point, so _hudViewController stays null. In a regular build, onResume today skips its block because isPreview() is false. With the new code, !isFinishing() is true, startWatchingAccounts is called, finds isPreview() false and does nothing. onPause likewise calls stopWatchingAccounts, which also does nothing. No preflight model is built in either path, so the Lazy still defers construction to preview builds, as its field comment says.

Nothing outside these methods changes. getHudViewController, the fragment tag and the signatures of the overridden methods stay as they are. The fragment still gets the HUD through getHudViewController, and the activity is still registered and launched by its class. No import is needed, because PreflightModel is already imported for the injected field.

A test should pin down the redirect order in a preview build. A missing token must lead to the login screen even when no publication is picked, a present token with a missing publication must lead to the drawer, and in both cases no HUD controller may exist afterwards. It should also check that a resume followed by a pause in a preview build leaves the account signal without the handler, that a resume while finishing neither adds the handler nor refreshes, and that a regular build never touches the preflight model.

@@ -66,17 +66,10 @@
         // Injection must come first: the preview check on the next line already reads
         // _settingsService.
         MainApplication.getApplication().getApplicationGraph().inject(this);
-        if (_settingsService.isPreview()) {
-            if (AdobeAuthIdentityManagementService.getSharedInstance().getAccessToken() == null) {
-                // Returning here skips setContentView and the HUD, which is why
-                // onCreateOptionsMenu and onDestroy check _hudViewController for null.
-                PreflightNavigator.goToLoginActivity(this);
-                return;
-            }
-            if (_entityFactory.getPublicationId() == null) {
-                PreflightNavigator.goToDrawerActivity(this);
-                return;
-            }
+        if (redirectIfPreviewNotReady()) {
+            // Returning here skips setContentView and the HUD, which is why
+            // onCreateOptionsMenu and onDestroy check _hudViewController for null.
+            return;
         }
 
         setContentView(_viewFactory.createCollectionViewContainer(this));
@@ -87,26 +80,41 @@
         _collectionFragment = _viewFactory.createCollectionFragment(this, savedInstanceState, COLLECTION_FRAGMENT_TAG);
     }
 
+    /**
+     * In a preview build, sends the user to the login screen when there is no access token, or
+     * else to the preflight drawer when no publication is picked.
+     *
+     * @return true when another screen was opened and this one must not build its views
+     */
+    private boolean redirectIfPreviewNotReady() {
+        if (!_settingsService.isPreview()) {
+            return false;
+        }
+        if (AdobeAuthIdentityManagementService.getSharedInstance().getAccessToken() == null) {
+            PreflightNavigator.goToLoginActivity(this);
+            return true;
+        }
+        if (_entityFactory.getPublicationId() == null) {
+            PreflightNavigator.goToDrawerActivity(this);
+            return true;
+        }
+        return false;
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
         // The handler is not added, and no refresh is started, for an activity that is already
         // finishing.
-        if (_settingsService.isPreview() && !isFinishing()) {
-            // The handler is added before the refresh starts, so the result of this refresh cannot
-            // be missed.
-            _preflightModel.get().getAccountListRefreshedSignal().add(_accountsRefreshedHandler);
-            _preflightModel.get().refreshAccounts();
+        if (!isFinishing()) {
+            startWatchingAccounts();
         }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        if (_settingsService.isPreview()) {
-            // This removal pairs with the add in onResume.
-            _preflightModel.get().getAccountListRefreshedSignal().remove(_accountsRefreshedHandler);
-        }
+        stopWatchingAccounts();
     }
 
     /**
@@ -130,6 +138,27 @@
                     });
                 }
             };
+
+    /**
+     * In a preview build, adds the account refresh handler and starts a refresh. The handler is
+     * added before the refresh starts, so the result of this refresh cannot be missed.
+     */
+    private void startWatchingAccounts() {
+        if (_settingsService.isPreview()) {
+            PreflightModel preflightModel = _preflightModel.get();
+            preflightModel.getAccountListRefreshedSignal().add(_accountsRefreshedHandler);
+            preflightModel.refreshAccounts();
+        }
+    }
+
+    /**
+     * In a preview build, removes the handler added by startWatchingAccounts.
+     */
+    private void stopWatchingAccounts() {
+        if (_settingsService.isPreview()) {
+            _preflightModel.get().getAccountListRefreshedSignal().remove(_accountsRefreshedHandler);
+        }
+    }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
